Two promises about the Call API messages are stated in the tests but not really checked: that the call session id goes out as a JSON number, and that a redirect's success follows the flag in the answer. A regression in either would pass unnoticed. Make the tests catch both.

The request test says that the session id given as the string 12345 is written as a JSON number, but its only check on that field is getAsInt compared with 12345. Gson's getAsInt is lenient: on a string primitive it parses the text as an int. So both "call_session_id":12345 and "call_session_id":"12345" satisfy the check, and the one property the comment talks about is never tested.

The redirect check has a similar hole. The only answer there with a result carries success true, and the test expects isSuccess to be true. An isSuccess that merely looks for a result, ignoring the flag, would pass just as well. An answer with success false inside result.data tells the two apart: the flag gives false, the mere presence of a result gives true. The error answer that follows has no result, so it cannot expose this mistake.

For the number I ask the primitive itself through isNumber and keep the getAsInt comparison after it, since type and value are separate facts. With 12345 both checks pass; with the quoted form isNumber is false and the test stops there with a message naming the field. Comparing raw JSON text would also notice the quotes, but it would tie the test to how the number is printed. I leave the to field as it is, because nothing beside it makes a claim about its JSON type.

For the redirect I reuse the envelope of the successful answer with its own id and success set to false, and expect isSuccess to be false. The successful case stays, so a method that always returns false still fails. I do not add an answer with empty data, because what isSuccess should give there is not settled by these lines. Both new checks should hold for the present message classes if they do what the comments say; that still has to be confirmed by running them. No new import is needed.

@@ -45,7 +45,11 @@
         assertEquals("make.call", json.get("method").getAsString());
         JsonObject params = json.getAsJsonObject("params");
         assertEquals("token", params.get("access_token").getAsString());
-        // The session id given as the string 12345 is written as a JSON number.
+        // The session id given as the string 12345 is written as a JSON number. getAsInt alone does
+        // not show that, because Gson also parses an int out of the quoted text "12345", so the
+        // JSON type is checked before the value.
+        assertTrue(params.getAsJsonPrimitive("call_session_id").isNumber(),
+                "call_session_id must be a JSON number, not a quoted string");
         assertEquals(12345, params.get("call_session_id").getAsInt());
         assertEquals("79160000000", params.get("to").getAsString());
         // MessageType.TTS is written in lower case as tts, inside a nested to_message object.
@@ -65,6 +69,13 @@
         // success true inside result.data makes isSuccess true.
         assertTrue(ok.isSuccess());
 
+        RedirectResponse refused = PaymentSystemUtils.objFromJson(
+                "{\"jsonrpc\":\"2.0\",\"id\":\"4\",\"result\":{\"data\":{\"success\":false}}}", RedirectResponse.class);
+        // The envelope is the same as above and carries no error, only the flag differs: isSuccess
+        // must follow the value of success and not the mere presence of result.
+        assertFalse(refused.isSuccess(),
+                "isSuccess must follow the success flag in result.data");
+
         RedirectResponse failed = PaymentSystemUtils.objFromJson(
                 "{\"jsonrpc\":\"2.0\",\"id\":\"3\",\"error\":{\"code\":-32602,\"message\":\"Call session not found\"}}", RedirectResponse.class);
         // An answer with error and no result gives no success, and the error message is kept for
